A line item's catalog object id, its version and the catalog item id cannot be changed once the item exists, because copying always carries them over. SDK code needs a way to point an existing line item at another catalog object, or detach it, without losing its other fields.

`copy` rebuilds the proto with `newBuilder` and sets only the fields it has parameters for. The catalog ids and version are not among them, so they always come through unchanged. With a line item whose catalog object id is "VAR_1", version 5 and item id "ITEM_1", any call to `copy` returns an item that still says "VAR_1", 5 and "ITEM_1". Swapping one variation for another therefore means dropping down to the proto builder by hand.

The obvious route is three more parameters on `copy`, but it is an override, so its signature belongs to the `LineItem` interface and would have to change there too. I prefer a separate function. `Order.lineItems` hands out `List<LineItem>`, so a member of the adapter would force a cast. An extension on `LineItem` avoids that, since `toProto()` gives it the message to rebuild. I keep it `internal`; offering it to SDK consumers is a separate API decision.

Each parameter defaults to the receiver's current value, so omitting an argument keeps the field and passing null clears it. Calling `withCatalogReference(catalogObjectId = "VAR_2", catalogObjectVersion = 9)` on that item gives "VAR_2", 9 and "ITEM_1", while passing null for all three leaves an item with no catalog reference. One consequence needs documenting: a caller who changes only the object id keeps the old version, so the two should normally be passed together.

Sku, category fields and money totals still carry over. They may describe the previous catalog object, but I have no basis here for choosing new values, and clearing them silently would discard data, so the KDoc says they are kept. The file header describes how catalog fields behave under `copy`, so it should mention the new function as well. A test should pin down a partial replacement, clearing with nulls, an untouched sku and quantity unit, and the original item keeping its ids.

@@ -2,8 +2,9 @@
  * Exposes a line item proto as the SDK's LineItem. Each property reads its proto field on every
  * access and wraps nested messages in their adapters. copy rebuilds the proto with newBuilder, so
  * fields that copy takes no parameter for (catalog ids and version, quantity unit, the money
- * totals, sku, category fields) carry over unchanged. @Parcelize makes the class Parcelable from
- * its single constructor property.
+ * totals, sku, category fields) carry over unchanged. withCatalogReference replaces the catalog
+ * object id, its version and the catalog item id. @Parcelize makes the class Parcelable from its
+ * single constructor property.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -122,3 +123,20 @@
       .build()
   )
 }
+
+/**
+ * Returns a copy that refers to another catalog object. An omitted argument keeps the current value
+ * and null clears it, so pass the version together with a new object id. All other fields carry
+ * over, including sku, the category fields and the money totals.
+ */
+internal fun LineItem.withCatalogReference(
+  catalogObjectId: String? = this.catalogObjectId,
+  catalogObjectVersion: Long? = this.catalogObjectVersion,
+  catalogItemId: String? = this.catalogItemId
+): LineItem = LineItemAdapter(
+  toProto().newBuilder()
+    .catalog_object_id(catalogObjectId)
+    .catalog_version(catalogObjectVersion)
+    .catalog_item_id(catalogItemId)
+    .build()
+)
